PhotoGrouper accepts nonsensical settings and bad input silently. Negative thresholds, or second values large enough to overflow when converted to milliseconds, produce meaningless groups. A list holding something other than photos fails with a bare cast error halfway through grouping. Both should fail early with a clear message.

The constructor multiplies `timeGapSecond` and `maxSpanSecond` by the int literal 1000 before storing them in long fields. The multiplication happens in int arithmetic, so a large setting wraps around. For example, 3,000,000 seconds becomes -1,294,967,296 ms instead of 3,000,000,000 ms. A negative `timeGapMs` makes `timeGap < timeGapMs` never true, so every photo may start its own group, and no error points at the cause. Negative values passed directly do the same. A negative `maxDistance` makes `isFarApart` report every pair of located photos as far apart, because even a distance of 0 exceeds it. These thresholds probably come from user-facing cluster settings in the fragment, so a clear rejection is more useful than quietly broken clustering.

I reject negative time and distance thresholds in the constructor with an `IllegalArgumentException` that names the offending values. I also do the conversion as `* 1000L`, so any non-negative int of seconds converts exactly. I leave `minGroupSize` alone: a negative value only disables merging, which is still well defined. I also do not require `maxSpanSecond >= timeGapSecond`. With a smaller span, the code simply never reaches the distance check, and that is a coherent configuration.

In `groupPhotos`, each element is cast to `PicFileStruct` inside the loop. This happens after `groups` has already been cleared and partly refilled. A stray element therefore throws a `ClassCastException` with no index, and it leaves the grouper's state half-built. I check the list before touching `photos` or `groups`. A failure then names the index and the element's class, and the results of the previous call stay intact, which matches how a null list is handled. Null elements still pass the check, because `addPhoto` already skips them.

For callers, the visible differences are these. Negative thresholds now throw at construction. A wrong element type now throws `IllegalArgumentException` instead of `ClassCastException`. Very large second values now convert correctly instead of wrapping. The existing settings (300, 3600, 5000, 2) behave exactly as before. Tests should cover a negative gap and a negative distance, an element of the wrong type at index 1 leaving the earlier groups unchanged, and a gap of 3,000,000 seconds keeping two photos one hour apart together.

@@ -57,10 +57,17 @@
 	 * @param minGroupSize max size of a group that may be merged with its neighbors
 	 */
 	public PhotoGrouper(int timeGapSecond, int maxSpanSecond, int maxDistance, int minGroupSize) {
+		if (timeGapSecond < 0 || maxSpanSecond < 0) {
+			throw new IllegalArgumentException("time thresholds must not be negative: timeGapSecond="
+					+ timeGapSecond + ", maxSpanSecond=" + maxSpanSecond);
+		}
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		}
 		
-		//convert the time thresholds to milliseconds
-		timeGapMs = timeGapSecond * 1000;
-		maxSpanMs = maxSpanSecond * 1000;
+		//convert the time thresholds to milliseconds, in long arithmetic to avoid int overflow
+		timeGapMs = timeGapSecond * 1000L;
+		maxSpanMs = maxSpanSecond * 1000L;
 		maxDistanceM = maxDistance;
 		this.minGroupSize = minGroupSize;
 	}
@@ -351,8 +358,16 @@
 	 * @param list 照片列表
 	 */
 	public void groupPhotos(ArrayList list) {
-		// A null list leaves photos and groups from the previous call untouched.
+		// A null list leaves photos and groups from the previous call untouched, and so does a
+		// list rejected for holding something other than photos.
 		if(list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (item != null && !(item instanceof PicFileStruct)) {
+					throw new IllegalArgumentException("photo at index " + i
+							+ " is not a PicFileStruct: " + item.getClass().getName());
+				}
+			}
 			photos = list;
 			
 			currentGroup = new PhotoGroup();
